Setting an attribute by reflection ignores the type the attribute declares. When the owning class has several one-parameter setters of the same name, whichever comes first is used and kept, so a write can fail or reach the wrong overload. A whole number of another width is refused even when it would fit, and the error does not name the attribute. The declared type should decide the setter, whole numbers that fit without loss should be accepted, and a refused value should give an IllegalArgumentException naming the attribute, its declared type and what was passed. Parsing must give the same values as before.

The attribute carries its declared type as a plain string, javaType, and in the code I am changing only parseValue acts on it, through a switch over class names. The set method never looks at it. It walks the public methods of the owner class, takes the first one named set plus the attribute name with a single parameter, and stores it in the setter field. The existing comment says so openly: it matches on name and parameter count because the parameter type differs by attribute.

That is fine as long as each attribute has exactly one such method. Once an owner class has two, the outcome depends on the order getMethods returns, and the Java library promises no order. Because the choice is cached, one unlucky lookup sticks for every later call through that attribute. Take a Byte attribute whose class offers both a byte setter and an overload taking some wrapper object. If the wrapper overload comes first, the Byte that parseValue produces is rejected on every call, although a perfectly good setter exists.

The second gap is the value itself. Method.invoke unboxes and widens, but it never narrows. DimensionalType is declared as java.lang.Byte, so setting it with Integer 2 on a byte parameter ends in an IllegalArgumentException, although 2 fits a byte. In the other direction, a Byte passed to an int parameter goes through. So which widths are accepted today depends on reflection rules and on whether the parameter is primitive, not on what the attribute declares.

The third gap is the failure. That IllegalArgumentException comes straight from the reflective call and is caught by none of the handlers in set, which cover a missing method, illegal access and exceptions from inside the setter. Its text is whatever the runtime chooses and says nothing about the attribute. The importer calls set with the result of parseValue for whatever attribute it is reading, so a message without the attribute is a poor start for finding the bad declaration or value.

All three have the same cause: the declared type is known but is not available in a form that set can use. I therefore want one description of the supported types that holds the value class, the matching primitive and the way its text is read. A private nested enum, ValueType, fits that. The constructor resolves it once from javaType, parseValue uses its parser, and set uses its classes to recognise the right overload. The string stays, because getJavaType returns it and the new error text quotes it.

The smaller alternative is to keep the switch in parseValue and add a second one in set that maps names to parameter classes. That leaves two lists of the same type names to keep in step, and forgetting one would bring back exactly this kind of mismatch. Another alternative is to resolve javaType with Class.forName, but that gives neither the primitive counterpart nor the parser, and it would add a loading failure to a constructor that has none today.

For the lookup, I prefer a method whose parameter is the declared class or its primitive, and stop as soon as one is found. If there is none, the first method of that name with one parameter still serves, as it does now. That fallback matters: an attribute may declare a type ValueType does not know, or its setter may take a supertype, and such attributes must go on working. The lookup collects into a local variable and fills the field only at the end, so a provisional candidate is never visible in the cached field.

For the conversion, I limit myself to whole numbers: Byte, Short, Integer and Long values going to a declared Byte, Short, Integer or Long. The number is widened to long and cast to the target, and the cast is accepted only if it compares equal to the original. With a declared Byte, Integer 2 becomes Byte 2 and reaches the setter. Integer 300 does not survive the cast to byte, so it is passed on as it came and the reflective call refuses it, rather than 44 being stored silently.

I leave Float and Double alone on purpose. Going from a decimal to a whole number, or from Double to Float, raises questions of rounding that a setter should not answer by itself, and the widening that reflection already does for primitive parameters remains. Null and every other kind of value also pass through unchanged. Conversion never throws; it either returns an equal value of the declared type or hands back what it was given, so the reflective call remains the only judge of what is refused.

The failure keeps its exception type, so anyone catching IllegalArgumentException still does. What changes is the message, which now starts with the attribute's toString and gives the declared type, the class of the target object, and the class and text of the value, with the original exception as the cause. For the rejected case above it ends in "to java.lang.Integer 300". I name the object's class as well because the same exception arises when the object does not belong to the setter's class. An exception thrown inside a setter arrives as an InvocationTargetException and still reaches the caller through the existing branch, unaltered when it is a runtime one.

Parsing has to stay exactly as it is, since files are read through it. Each parser is the expression from the matching case: " 12 " for a Byte still gives 12, "300" still throws NumberFormatException, blank date text still gives MIRDate.NONE, and String text is returned untrimmed. A type outside the enum gives the text itself, as the default branch does. The one corner that moves is a null javaType, which makes the switch throw today and would count as an unknown type afterwards; the declarations I know of all pass a class name.

Initialisation order deserves a thought, because the comments around the static table show that attributes can be registered before this class has finished its own static setup. A lookup table held in a static field here could still be null at that moment. A nested enum is initialised separately, on first use from the constructor, and its constants touch none of the outer class's statics. The date parser mentions MIRDate.NONE only inside a lambda, so it is read when text is parsed and not when the constants are built.

One limit remains. If an attribute declares one numeric type while its only setter takes a narrower one, converting to the declared type does not help, and a value that happened to match the setter would now be turned into one it refuses. The text-driven path already fails for such an attribute, because parseValue gives the declared type, so I regard it as a wrong declaration that the new message will expose. It is still probably worth checking that no model class has such a pair.

Tests should pin down the choice of overload with a small owner class that has a byte setter next to one taking an unrelated object, and check that the byte setter receives the value. They should set a Byte attribute with Integer 2 and read back 2, then try Integer 300 and expect an IllegalArgumentException whose message contains the declared type and the value, with the stored value left as it was. The boundaries 127 and 128 are worth a case each. The existing round trip, setting the result of parseValue("2") and reading the date text back, should pass without modification.

@@ -3,7 +3,8 @@
  * reflection. Each instance registers itself in a static array indexed by attribute id, and
  * getByAttributeType fills a missing entry by loading the class that owns the attribute. get and
  * set find the public method named get or set plus the attribute name on the owning Java class and
- * cache it for later calls. getValueToString with forXml set and parseValue form a round trip
+ * cache it for later calls; among several setters of that name, set takes the one whose parameter
+ * is of the declared type. getValueToString with forXml set and parseValue form a round trip
  * between a value and its text.
  */
 package MITI.sdk;
@@ -13,12 +14,71 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 /**
  * An attribute of a meta-class. Its value is read and written through the object's get&lt;Name&gt;
- * and set&lt;Name&gt; methods. Every attribute constructed is kept in a static table by id.
+ * and set&lt;Name&gt; methods, the latter chosen by the declared Java type. Every attribute
+ * constructed is kept in a static table by id.
  */
 public class MIRMetaAttribute extends MIRMetaClass.Member {
+
+	/**
+	 * The types an attribute can declare: the class of the value, the primitive a setter may take
+	 * instead (null if there is none) and how the text of a value is read.
+	 */
+	private enum ValueType {
+		STRING(String.class, null, text -> text),
+		// Number and boolean text is trimmed first, so " 12 " for a Byte gives 12, while "300"
+		// throws NumberFormatException; Boolean.valueOf gives false for anything but true in any
+		// letter case.
+		BOOLEAN(Boolean.class, boolean.class, text -> Boolean.valueOf(text.trim())),
+		BYTE(Byte.class, byte.class, text -> Byte.valueOf(text.trim())),
+		SHORT(Short.class, short.class, text -> Short.valueOf(text.trim())),
+		INTEGER(Integer.class, int.class, text -> Integer.valueOf(text.trim())),
+		LONG(Long.class, long.class, text -> Long.valueOf(text.trim())),
+		FLOAT(Float.class, float.class, text -> Float.valueOf(text.trim())),
+		DOUBLE(Double.class, double.class, text -> Double.valueOf(text.trim())),
+		// Blank text gives MIRDate.NONE, matching the empty string getValueToString writes for it.
+		DATE(MIRDate.class, null, text -> (text.trim().length() == 0) ? MIRDate.NONE : new MIRDate(Instant.parse(text.trim()).toEpochMilli()));
+
+		private final Class<?> valueClass;
+		private final Class<?> primitiveClass;
+		private final Function<String, Object> parser;
+
+		ValueType(Class<?> valueClass, Class<?> primitiveClass, Function<String, Object> parser) {
+			this.valueClass = valueClass;
+			this.primitiveClass = primitiveClass;
+			this.parser = parser;
+		}
+
+		/**
+		 * The type of the given class name; null for a name not known here.
+		 */
+		static ValueType of(String javaType) {
+			for (ValueType type : values()) {
+				if (type.valueClass.getName().equals(javaType)) return type;
+			}
+			return null;
+		}
+
+		boolean accepts(Class<?> parameterType) {
+			return parameterType == valueClass || parameterType == primitiveClass;
+		}
+
+		/**
+		 * A whole number as this whole-number type if it fits; any other value as it came.
+		 */
+		Object convert(Object value) {
+			if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) return value;
+			long number = ((Number) value).longValue();
+			if (this == BYTE && number == (byte) number) return Byte.valueOf((byte) number);
+			if (this == SHORT && number == (short) number) return Short.valueOf((short) number);
+			if (this == INTEGER && number == (int) number) return Integer.valueOf((int) number);
+			if (this == LONG) return Long.valueOf(number);
+			return value;
+		}
+	}
 
 	/**
 	 * Example: epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z, which Instant.parse in
@@ -38,6 +98,7 @@
 	}
 
 	private String javaType;
+	private ValueType valueType;
 	private Class<? extends MIREnumeration> enumClass;
 	private Object defaultValue;
 	private Method getter = null;
@@ -46,6 +107,7 @@
 	public MIRMetaAttribute(MIRMetaClass metaClass, short id, String name, String javaType, Class<? extends MIREnumeration> enumClass, Object defaultValue) {
 		super(metaClass, id, name);
 		this.javaType = javaType;
+		this.valueType = ValueType.of(javaType);
 		this.enumClass = enumClass;
 		this.defaultValue = defaultValue;
 		// A second attribute with the same id replaces the first in the table.
@@ -92,25 +154,35 @@
 	}
 
 	/**
-	 * Sets the value on the object; the value's type is the one parseValue gives.
+	 * Sets the value on the object; the value's type is the one parseValue gives. For a
+	 * whole-number attribute a whole number of another width is taken too if it fits. A value that
+	 * cannot be set gives an IllegalArgumentException naming the attribute.
 	 */
 	public void set(MIR_Object object, Object value) {
 		try {
 			if (setter == null) {
-				// Matches on name and one parameter only and takes the first such public method,
-				// because the parameter type differs by attribute: byte, boolean, String and so
-				// on.
+				// Of the public methods with this name and one parameter, the one taking the
+				// declared type or its primitive wins, whatever the order of getMethods. Where
+				// none does, the first of them serves.
+				Method found = null;
 				for (Method method : ownerClass(object).getMethods()) {
 					if (method.getName().equals("set" + getName()) && method.getParameterCount() == 1) {
-						setter = method;
-						break;
+						boolean declared = valueType != null && valueType.accepts(method.getParameterTypes()[0]);
+						if (declared || found == null) found = method;
+						if (declared) break;
 					}
 				}
 				// Thrown by hand so that a missing setter ends in the same IllegalStateException
 				// as any other lookup failure.
-				if (setter == null) throw new NoSuchMethodException("set" + getName());
+				if (found == null) throw new NoSuchMethodException("set" + getName());
+				setter = found;
 			}
-			setter.invoke(object, value);
+			setter.invoke(object, (valueType != null) ? valueType.convert(value) : value);
+		} catch (IllegalArgumentException e) {
+			// The reflective call refused the object or the value. An exception thrown inside the
+			// setter comes as an InvocationTargetException instead.
+			String given = (value == null) ? "null" : value.getClass().getName() + " " + value;
+			throw new IllegalArgumentException(toString() + ", declared " + javaType + ", cannot be set on " + object.getClass().getName() + " to " + given, e);
 		} catch (NoSuchMethodException | IllegalAccessException e) {
 			throw new IllegalStateException(toString(), e);
 		} catch (InvocationTargetException e) {
@@ -158,30 +230,7 @@
 	 * The inverse of getValueToString(value, true): text to a value of this attribute's type.
 	 */
 	public Object parseValue(String text) {
-		// Number and boolean text is trimmed first, so " 12 " for a Byte gives 12, while "300"
-		// throws NumberFormatException; Boolean.valueOf gives false for anything but true in any
-		// letter case. Any other type, String included, returns the text untrimmed.
-		switch (javaType) {
-		case "java.lang.Boolean":
-			return Boolean.valueOf(text.trim());
-		case "java.lang.Byte":
-			return Byte.valueOf(text.trim());
-		case "java.lang.Short":
-			return Short.valueOf(text.trim());
-		case "java.lang.Integer":
-			return Integer.valueOf(text.trim());
-		case "java.lang.Long":
-			return Long.valueOf(text.trim());
-		case "java.lang.Float":
-			return Float.valueOf(text.trim());
-		case "java.lang.Double":
-			return Double.valueOf(text.trim());
-		case "MITI.sdk.MIRDate":
-			// Blank text gives MIRDate.NONE, matching the empty string getValueToString writes for
-			// it.
-			return (text.trim().length() == 0) ? MIRDate.NONE : new MIRDate(Instant.parse(text.trim()).toEpochMilli());
-		default:
-			return text;
-		}
+		// A declared type that ValueType does not know gives the text untrimmed, as String does.
+		return (valueType != null) ? valueType.parser.apply(text) : text;
 	}
 }
